The voice page test only checks the happy path of a recording result. Nothing checks that backing out of the recording screen leaves the user alone: no save dialog, no upload, and the file untouched. The save and discard branches are also only half pinned. Saving is never checked to keep the file it uploads, and discarding is never checked to send no upload. A regression that uploads on discard, or deletes on save, would pass today. The test should cover the cancelled result and close both gaps, because these are the ways a recording can silently go wrong.

The existing test builds the media screen twice through voicePage. The first time is as a non-manager, to see the record bar hidden. The second time is as the manager "7". It then clicks text_luyin and takes the started-for-result intent. It feeds back RESULT_OK with a temp wav path and drives the save dialog twice. On the first pass it types "晚安" into edit_content, presses dialogLeftBtn, and asserts that broadcast 0 is ACTION_FILEUPLOAD_AUDIO carrying the path and name. On the second pass it presses dialogRightBtn and asserts the file is gone. Besides the record bar's visibility, the started class and the dialog title, that is every check it makes.

What it does not check is as telling as what it does. After the left button it never looks at the file again. A save that uploads and then deletes the wav, or deletes it before the upload service can read it, would still pass. After the right button it never looks at the broadcasts again. A discard that deletes the file but still fires an upload for the now-missing path would also pass. Neither result code other than RESULT_OK is tried. The activity surely sees RESULT_CANCELED whenever the user backs out of AudioRecordActivity, and the fragment probably guards on the result code before it opens the dialog. Nothing holds that guard in place.

So I want three sharper facts. Saving keeps the file and sends exactly one upload. Discarding sends no further upload. A cancelled result opens no dialog, sends no upload and leaves the file alone. None of this needs new production code. It only needs the test to look at state it already has access to.

To count uploads I add a small helper, uploads(). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action is "ACTION_FILEUPLOAD_AUDIO". I use a counter rather than checking the list size, because the fragment or activity might broadcast other things, and the test should only care about uploads. I also do not touch the existing get(0) assertion. It stays as strict as it is, and the count is an extra check on top of it. I write the helper as a plain for loop, not a stream, so it stays within the older Java level that Android test sources often compile against.

In the existing test, right after the path-and-name assertion, I assert uploads() is 1 and that Files.exists(wav.toPath()) is still true. For a temp file such as /tmp/voice123.wav named "晚安", today the test ends that block with only the joined string "/tmp/voice123.wav/晚安" checked. Now it also requires the count to be 1 and the file to still be on disk. After the right button I assert uploads() is still 1, next to the existing assertFalse on the file. So a discard that broadcast would make the count 2 and fail.

The cancelled case gets its own test method, so a failure there names itself. It opens the page as "7", clicks text_luyin and takes the record intent the same way. It creates a temp wav and remembers ShadowDialog.getLatestDialog() before delivering the result. It then calls receiveResult with Activity.RESULT_CANCELED and an intent that still carries the path. Carrying the path matters: the fragment must ignore the result because of the code, not because the path happens to be missing. The test then asserts that the latest dialog is the same object as before (assertSame), that uploads() is 0, and that the file still exists.

I compare against the remembered dialog instead of asserting null. I do not know for certain that building the activity shows no dialog of its own, such as a loading dialog. Robolectric resets the shadow dialog state between tests, so within the method the before-and-after comparison is the exact claim I want: the result opened nothing new. The assertion goes through assertSame, which is already covered by the static org.junit.Assert.* import. Holding the value in a typed local needs android.app.Dialog, so that import joins the others.

One edge to watch is broadcasts from the two voicePage calls in the first test. The existing get(0) assertion already insists that the first broadcast in the list is the upload, so nothing broadcast earlier can reach the list. That makes a count of exactly 1 after save a fair expectation and not a fragile one. The temp files are created the same way the existing test creates them. The cancelled test leaves its file on disk, but the existing test already accepts the same for its own temp file, which only goes away through the discard.

Taken together, the test now pins both dialog buttons from both sides, what they do and what they must not do. It also pins the only other result the recording screen is likely to return. The file's header comment still describes the page correctly, so it needs no mending.

@@ -7,6 +7,7 @@
 package com.xg.smartbed.client.ui.education;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,17 @@
         return a.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Counts the audio upload broadcasts the application has sent so far. */
+    int uploads() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_FILEUPLOAD_AUDIO".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theManagerRecordsAVoiceAndSavesItUnderItsNameOrDiscardsIt() throws Exception {
         // User "8" is not the manager "7", so the record bar must be hidden.
@@ -66,10 +78,30 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("ACTION_FILEUPLOAD_AUDIO", upload.getAction());
         assertEquals(wav.getPath() + "/晚安", upload.getStringExtra("path") + "/" + upload.getStringExtra("name"));
+        // Saving sends exactly one upload and must keep the file the upload reads.
+        assertEquals(1, uploads());
+        assertTrue(Files.exists(wav.toPath()));
         // A second result with the same path reopens the dialog. Its right button must delete the
         // file.
         shadowOf(a).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("path", wav.getPath()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
         assertFalse(Files.exists(wav.toPath()));
+        // Discarding must not send an upload of its own.
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoSaveDialogAndUploadsNothing() throws Exception {
+        View page = voicePage("7");
+        page.findViewById(R.id.text_luyin).performClick();
+        Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+        File wav = File.createTempFile("voice", ".wav");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the recording screen must open no save dialog and send no upload, even
+        // if a path comes back, and the file must be left alone.
+        shadowOf(a).receiveResult(record, Activity.RESULT_CANCELED, new Intent().putExtra("path", wav.getPath()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, uploads());
+        assertTrue(Files.exists(wav.toPath()));
     }
 }
